A push-info query can only ever send three fields: the caller, the type id and the id of the last message already received. Any other value a caller needs to include in the query cannot be sent without editing the request class, and it would have to be edited in two places, because the two ways of building the request body each list the fields by hand and could drift apart. Callers should be able to attach extra named values to a push-info query. Requests that attach nothing must produce exactly the same body as today, and the three standard fields must not be overridable.

Both `getPostContent()` and `getPostContent(Context, ConfigInfo)` build a fresh `ProtocolParams`. Each adds "caller", "typeid" and "lastpushinfoid" in that order from `mCaller`, `mTypeId` and `mLastPushInfoId`, then hands the result to `BusinessLogicalProtocol`. One calls `packRequest(param)`; the other calls `packRequest(context, param, configInfo)`. The set of fields is closed: nothing a caller does can put a fourth value into the body, and the field list is written out twice.

Callers configure the request through the three setters and then call the context/config variant of `getPostContent`. If such a caller needs to send something more with the query, there is no way to do it today. It would have to copy the whole request class or change both methods, and changing one method and forgetting the other would give two bodies for what should be the same request.

I want to add a small, explicit way to attach extra string parameters, through `addExtraParam(name, value)`, `removeExtraParam(name)` and `clearExtraParams()`. I also want to pull the parameter building into one private `buildParams()` method that both variants use. The three fixed fields keep their names, their order and their null-when-unset behaviour. The extras are appended after them. Because the same method feeds both variants, the two bodies can no longer drift apart, for the fixed fields or the extras.

The code itself suggests another route: give the fixed fields more setters, one per new server field. That ties this class to every field someone might want, and each one is another hand-written line in two places. A generic map of extras keeps the class small. I am not taking a `ProtocolParams` from the caller either. That would expose the builder directly and let a caller reorder or replace the fixed fields, which the body must not allow.

For storage I use a `LinkedHashMap<String, String>` held in a final field, so the extras come out in a predictable order. When the same name is added twice, the second value replaces the first. `LinkedHashMap.put` keeps the key's original position, so the extra stays where it was first added rather than moving to the end, and the comment on `buildParams()` says exactly that. I write out the explicit type arguments instead of the diamond, which fits the older Java style of the file. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The reserved names need a firm rule. If an extra named "caller", "typeid" or "lastpushinfoid" were allowed, the body would carry a duplicate key, and which value wins would depend on `ProtocolParams` and the server. That is probably undefined and should not be reachable. So `addExtraParam` throws `IllegalArgumentException` for those three names, and also for a null or empty name, since an unnamed parameter cannot mean anything. A null value is allowed and passed through the same way the fixed fields already pass null when their setters were never called. That keeps the extras consistent with how the existing fields behave.

The file's header comment says both variants pack "the same three parameters", which becomes incomplete once extras exist, so I update it to mention the extras. The inline comment about the fixed order and null fields moves into the javadoc of `buildParams()`, since that is where the order is now decided. The javadoc of the context/config variant still says it sends the same parameters as `getPostContent()`, which stays true.

Take a caller that sets caller "sms", type id "2" and last id "105" and attaches nothing. Under the present lines, the params are caller=sms, typeid=2, lastpushinfoid=105. Under the new lines `buildParams()` adds the same three in the same order, and the loop over an empty map adds nothing, so the packed body is identical. That is what protects the existing `SMSHelperService` usage, which only calls the three setters and the context/config variant. Now suppose the same caller adds an extra "count" with value "20", then adds "count" again with "30". Today this is impossible. With the change the body carries caller=sms, typeid=2, lastpushinfoid=105, count=30, in that order, from either variant. Calling `addExtraParam("typeid", "3")` throws rather than producing a second typeid.

Nothing about the protocol changes for existing traffic. Whether the server understands any particular extra is up to the caller who attaches it. This class only carries the values. The request type id, request name and handler are untouched.

A test should pin down several things. With no extras, both variants pack exactly the three fixed parameters in their current order. Extras appear after them in insertion order, and re-adding a name updates the value without moving it. `removeExtraParam` and `clearExtraParams` take extras back out. Each reserved name, and a null or empty name, raises `IllegalArgumentException` and leaves the existing extras unchanged. The two variants hand identical parameter lists to the protocol.

@@ -2,10 +2,13 @@
  * Holds the inputs for a push-info query (caller, type id and the id of the last message already
  * received) and turns them into a request body. The constructor tags the request with its type id
  * and name. getRequestHandler supplies the handler that builds the URL and parses the response.
- * Both getPostContent variants pack the same three parameters through BusinessLogicalProtocol; one
- * also passes a context and config.
+ * Both getPostContent variants pack the same three parameters, followed by any extra parameters
+ * the caller attached, through BusinessLogicalProtocol; one also passes a context and config.
  */
 package com.iflytek.http.protocol.querypushinfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -54,6 +57,35 @@
 	}
 
 	/**
+	 * Extra parameters sent after caller, typeid and lastpushinfoid, in the order they were first
+	 * added.
+	 */
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Attaches an extra parameter to the request. Adding a name again replaces its value but keeps
+	 * its position. The names caller, typeid and lastpushinfoid are reserved.
+	 */
+	public void addExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra param name must not be empty");
+		}
+		if ("caller".equals(name) || "typeid".equals(name)
+				|| "lastpushinfoid".equals(name)) {
+			throw new IllegalArgumentException("extra param name is reserved: " + name);
+		}
+		mExtraParams.put(name, value);
+	}
+
+	public void removeExtraParam(String name) {
+		mExtraParams.remove(name);
+	}
+
+	public void clearExtraParams() {
+		mExtraParams.clear();
+	}
+
+	/**
 	 * Construct a new query push information request.
 	 * 
 	 */
@@ -78,13 +110,7 @@
 	 */
 	@Override
 	public String getPostContent() {
-		// Parameters are added in a fixed order: caller, typeid, lastpushinfoid. Any of them is
-		// still null if its setter was never called.
-		ProtocolParams param = new ProtocolParams();
-		param.addStringParam("caller", mCaller);
-		param.addStringParam("typeid", mTypeId);
-		param.addStringParam("lastpushinfoid",
-				mLastPushInfoId);
+		ProtocolParams param = buildParams();
 		BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
 		return mProtocol.packRequest(param);
 	}
@@ -94,12 +120,25 @@
 	 * configuration info.
 	 */
 	public String getPostContent(Context context, ConfigInfo configInfo) {
+		ProtocolParams param = buildParams();
+		BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
+		return mProtocol.packRequest(context, param, configInfo);
+	}
+
+	/**
+	 * Builds the parameters shared by both getPostContent variants. The fixed parameters come
+	 * first in the order caller, typeid, lastpushinfoid; any of them is still null if its setter
+	 * was never called. Extra parameters follow in the order they were first added.
+	 */
+	private ProtocolParams buildParams() {
 		ProtocolParams param = new ProtocolParams();
 		param.addStringParam("caller", mCaller);
 		param.addStringParam("typeid", mTypeId);
 		param.addStringParam("lastpushinfoid",
 				mLastPushInfoId);
-		BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
-		return mProtocol.packRequest(context, param, configInfo);
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			param.addStringParam(entry.getKey(), entry.getValue());
+		}
+		return param;
 	}
 }
